Asking for the duration of media stored on the device usually gives 0, because the lookup treats every url as a network address. Pages should get the real length for absolute file paths, file urls and content urls too, with network urls answering as they do now.

getDuration hands whatever url it receives to the retriever together with an empty header map. That overload is meant for network streams: the platform's media service opens the address itself, not the app. The service cannot read files in the app's private storage and cannot resolve a content uri, so the retriever fails on them and the page gets the 0 that the method's comment reserves for media that cannot be read. A page that plays downloaded audio then probably has no length to draw its progress bar against.

The retriever already has forms that open the source with the app's own access, so I pick one by how the url begins. A leading slash means a file path, which goes in as it stands. A file or content url goes through the overload that takes a context and a Uri, with this activity as the context. Sending bare paths through Uri as well would be shorter, but a file name containing # would be cut at that character and a percent sequence would be decoded, so I keep them apart. Reading all three kinds through one file stream is no better, since a content uri has no path to open.

Take /data/user/0/app/files/a.mp3, 125000 milliseconds long. Today it goes in with headers, the media service is refused the file, and the answer is 0. With the new choice the app opens it, the metadata reads "125000" and the page gets 125000. An address starting with https:// matches neither local form and still takes the header overload, so its result does not move. A relative name such as a.mp3 also stays on that route.

A missing local file should still end in 0, because these overloads report failure with runtime exceptions just as the header one does. The app needs read access to the file, which holds for its own storage. A test should pin down one url of each local kind, a path with # in its name, a missing file, and a network url that still goes in with headers. The method's comment should also say which kinds of url it accepts.

@@ -9,6 +9,7 @@
 package com.rendavel.classroom.newroom;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -193,7 +194,8 @@
     }
 
     /**
-     * The length of the media at url in milliseconds, 0 when it cannot be read.
+     * The length of the media at url in milliseconds, 0 when it cannot be read. The url is a
+     * network address, an absolute file path, or a file or content url on the device.
      */
     @Override
     public long getDuration(String url) {
@@ -203,7 +205,17 @@
         // An empty or null url returns 0 above, before any retriever is created.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(url, new HashMap<>());
+            if (url.startsWith("/")) {
+                // A bare path is passed as it stands: parsed as a Uri, a file name would be cut at
+                // a '#' and its percent sequences decoded.
+                retriever.setDataSource(url);
+            } else if (url.startsWith("file://") || url.startsWith("content://")) {
+                // Local media is opened with the app's own access. The form with headers leaves
+                // the opening to the media service, which cannot read the app's files.
+                retriever.setDataSource(this, Uri.parse(url));
+            } else {
+                retriever.setDataSource(url, new HashMap<>());
+            }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The metadata value is a decimal string of milliseconds, so "125000" becomes 125000L.
             // A missing value gives 0.
